The plain text import leaves ragged output. Runs of blanks and blanks at line ends pass straight through. When special fonts are suppressed, a dropped symbol glues the words beside it together, and a paragraph end set in such a font disappears with it. When only internet text is wanted, separate passages run into one another. Please offer a tidy mode, chosen with flag value 8 and combinable with the existing flags, that gives readable text: single blanks, none at line edges, words and paragraphs kept apart, each internet passage on its own line. Output without that flag must stay exactly as it is.

The driver decides about each character on its own. insChar maps the character, asks isWrite whether output is currently allowed, and hands the result to the writer at once. It remembers nothing about what it wrote last, so it cannot know that a blank follows another blank, that a blank stands at the start of a line, or that something between two words has just been left out. That missing memory is the common cause of all the raggedness.

The blanks are the simplest case. A tab becomes a space unless flag bit 1 keeps it, and several control codes are turned into spaces as well. Take the characters a, tab, space, b, space, CR with flags 8. Today that bit means nothing, so the output is a, two spaces, b, one space and a line feed. In the tidy mode the same input gives a, one space, b and the line feed.

The suppressed fonts are worse, because information is lost there. While specialChar is set, insChar returns before it looks at the character at all. With flags 2, the word Tel, a symbol in a special font, 555, a CR still in that special font, and then Fax come out as Tel555Fax. The symbol was meant to go, but the word boundary and the paragraph end go with it. With flags 10 I want Tel, a space, 555, a line feed, and Fax.

Internet text has the same trouble on a larger scale. With flag bit 4, isWrite only lets characters through while internetText is true, and openINetText merely raises that state. Two passages containing one and two, with ordinary text between them, therefore come out as onetwo. With flags 12 they should be one and two on separate lines.

I make this a new flag bit instead of changing the default. XTagToPlainText builds this driver with flags 0 and its own writer, and whatever reads that text today should keep getting the same characters. Bit 8 is not tested by the present flag checks, so it is free in this class. Whether some caller already passes it for no reason still has to be checked, though that is probably not the case.

With a fourth bit, bare numbers in the conditions become hard to follow, particularly as the tidy mode has to consult the internet-only bit too. I therefore give all four bits names with the values 1, 2, 4 and 8. Callers that pass plain integers are unaffected, and the tests for tabs, special fonts and internet text keep their meaning.

For the mechanism I considered collecting the whole text in a buffer and cleaning it at the end. That needs a reliable moment at which the import is over, and it would delay all output until then. It would also come too late for the glued words, since the dropped symbol leaves no trace in the finished text. Remembering a separation that is still owed solves both: a blank is not written when it arrives, only noted, and it is written when something visible follows.

So the driver keeps two small pieces of state: the gap owed, which is nothing, a blank or a line break, and whether the current output line is still empty. At the start of a line no gap is ever owed, which removes leading blanks. A line break outranks a blank, so a passage that ends in a space and is followed by another passage gets just the break. A genuine CR replaces whatever is owed, which removes trailing blanks and prevents a doubled break when a passage itself begins with a CR.

The end of the text needs no special handling. A gap that is still owed when the import stops is simply never written, and a trailing blank or a break after the last passage is exactly what a tidy result should not have. This is a further advantage of owing the separation over writing it eagerly and trying to take it back from a Writer, which offers no way to do that.

The check for specialChar has to move behind the character mapping. Only there is it known whether the character counts at all and whether it is a paragraph end. A bare LF is below space and has no case of its own, so it is still dropped, and a line feed seen after the mapping can only stem from a CR. Without the tidy bit a character in a suppressed font still produces nothing. With it, a paragraph end is written whatever its font, and anything else in that font that would otherwise be written owes a blank.

Some choices deserve to be explicit. Empty paragraphs survive, since consecutive CRs are each written; the request is about blanks and lost boundaries, not about dropping paragraphs. A tab kept by flag bit 1 counts as visible text, because the caller has asked for it, so it remains even at a line edge. A symbol in the middle of a word splits that word with a blank, which I accept because the driver cannot tell such a symbol from a separator.

The state must not leak between outputs. setWriter forgets the owed gap and treats the new writer as being at the start of a line, and startImport does the same, so each import is tidied by itself. A change of flags in the middle of an import also behaves sensibly: a blank owed under the tidy bit is still written before the next visible character after the bit has been cleared, because settling the gap happens on the common output path. When the bit has never been set, nothing is ever owed and that path writes just the one character.

Opening an internet passage owes a line break only when the internet-only and tidy bits are both set and no passage is already open. Without the internet-only bit the surrounding text is written too, so the passage sits in its natural context and an extra break would tear a sentence apart. An opening opcode that arrives inside an open passage does not start a new line either. A write failure still surfaces as the same ComoException with the text Write error, including when the failing character is an owed one.

Tests should feed the driver through its callbacks into a StringWriter. They should pin the three examples above both with and without bit 8, a passage ending in a space before the next passage, a passage beginning with a CR, two consecutive CRs, a kept tab under flags 9, and a trailing blank at the end of the import. A second import into a fresh writer should show that no blank or break carries over from the first. The runs without bit 8 matter as much as the others, since they hold the promise that existing output does not move.

@@ -2,8 +2,9 @@
  * Receives the callbacks of an XTag import and writes only the character data to a Writer as plain
  * text. insChar filters each character: control codes are dropped or turned into spaces, and CR
  * becomes LF. Output is skipped while a special font is active or, when flag 4 is set, outside
- * internet text. Font, style and hidden-opcode callbacks only update the specialChar and
- * internet-text state that insChar consults.
+ * internet text. Flag 8 tidies the blanks and line breaks around what is written and left out.
+ * Font, style and hidden-opcode callbacks write nothing themselves; they only update the
+ * specialChar, internet-text and owed-gap state that insChar consults.
  */
 package com.drasalor.lago.lfc.blob.story.xtag;
 
@@ -17,6 +18,24 @@
 
 public class PlainTextImportDriver extends ImportDriver
 {
+	/** Keeps tabs; without it every tab becomes a space. */
+	public static final int FLAG_KEEP_TABS = 1;
+	/** Leaves out text set in special fonts. */
+	public static final int FLAG_SKIP_SPECIAL = 2;
+	/** Writes internet text only. */
+	public static final int FLAG_INTERNET_ONLY = 4;
+	/**
+	 * Tidies the layout: runs of blanks shrink to one, blanks at either end of a line vanish, a
+	 * left-out symbol counts as a blank, a paragraph end is kept even in a special font, and under
+	 * FLAG_INTERNET_ONLY each internet text starts on a line of its own.
+	 */
+	public static final int FLAG_TIDY = 8;
+
+	// What is owed before the next visible character; a higher value outranks a lower one.
+	private static final int GAP_NONE = 0;
+	private static final int GAP_BLANK = 1;
+	private static final int GAP_LINE = 2;
+
 	Writer txwr;
 	int flags;
 	/**
@@ -27,6 +46,11 @@
 	
 	boolean internetText = false;
 	boolean hasInternetText = false;
+	
+	/** Separation owed to the output but not written yet, one of the GAP_ values. */
+	private int gap = GAP_NONE;
+	/** True until something is written on the current line of the output. */
+	private boolean lineStart = true;
 
 	public PlainTextImportDriver (int importflags, Writer tw)
 	{
@@ -38,6 +62,7 @@
 	
 	public void setWriter (Writer tw)
 	{
+		resetGap();
 		txwr = tw;
 	
 		return;
@@ -52,6 +77,7 @@
 	
 	public void startImport () throws ComoException
 	{
+		resetGap();
 		specialChar = false;
 		
 		return;
@@ -66,10 +92,8 @@
 	{
 		boolean write = true;
 		
-		if(specialChar)
-			return;
 		// Codes below space are dropped unless the switch below maps them; a bare LF (10) is among
-		// them, so line breaks in the output come only from CR.
+		// them, so an LF that is to be written after the switch always stems from a CR.
 		if(ch < ' ')
 			write = false;
 		
@@ -87,7 +111,7 @@
 			case '\t':
 				write = true;
 				// flag bit 1 keeps tabs, otherwise they become spaces
-				if((flags & 1) == 0)
+				if((flags & FLAG_KEEP_TABS) == 0)
 					ch = ' ';
 				break;
 
@@ -97,17 +121,16 @@
 				break;
 		}
 		
-		if(write && isWrite())
-		{
-			try
-			{
-				txwr.write((int) ch);
-			}
-			catch (IOException e)
-			{
-				throw new ComoException("Write error", ErrorType.IO_EXCEPTION, e);
-			}
-		}
+		if(!write || !isWrite())
+			return;
+		
+		// In tidy mode a blank or a left-out symbol is only owed until something visible follows,
+		// while a paragraph end is written whatever font it is set in.
+		boolean tidy = isTidy();
+		if(tidy && ch != '\n' && (specialChar || ch == ' '))
+			oweGap(GAP_BLANK);
+		else if(tidy || !specialChar)
+			putSettled(ch);
 	
 		return;
 	}
@@ -131,7 +154,7 @@
 		specialChar = false;
 		
 		// flag bit 2 suppresses text set in special fonts
-		if(font == null || font.length() <= 0 || (flags & 2) == 0)
+		if(font == null || font.length() <= 0 || (flags & FLAG_SKIP_SPECIAL) == 0)
 			return;
 
 		specialChar  = SpecialFont.isSpecialFont(font);
@@ -155,10 +178,63 @@
 		return;
 	}
 
+	private boolean isTidy ()
+	{
+		return (flags & FLAG_TIDY) != 0;
+	}
+	
+	/** Forgets any owed gap and takes the output to be at the start of a line. */
+	private void resetGap ()
+	{
+		gap = GAP_NONE;
+		lineStart = true;
+		
+		return;
+	}
+	
+	/** Notes a separation that is written only if something visible follows. */
+	private void oweGap (int kind)
+	{
+		// at the start of a line there is nothing to separate from
+		if(!lineStart && kind > gap)
+			gap = kind;
+		
+		return;
+	}
+	
+	/** Writes the owed gap, if any, and then the character. */
+	private void putSettled (char ch) throws ComoException
+	{
+		// a real line break takes the place of whatever is owed
+		if(ch != '\n' && gap != GAP_NONE)
+			writeOut(gap == GAP_LINE ? '\n' : ' ');
+		
+		writeOut(ch);
+		
+		return;
+	}
+	
+	private void writeOut (char ch) throws ComoException
+	{
+		try
+		{
+			txwr.write((int) ch);
+		}
+		catch (IOException e)
+		{
+			throw new ComoException("Write error", ErrorType.IO_EXCEPTION, e);
+		}
+		
+		gap = GAP_NONE;
+		lineStart = (ch == '\n');
+		
+		return;
+	}
+
 	private boolean isWrite ()
 	{
 		// flag bit 4 restricts output to internet text
-		if((flags & 4) == 0)
+		if((flags & FLAG_INTERNET_ONLY) == 0)
 			return true;
 		
 		return internetText;
@@ -169,6 +245,9 @@
 		// hasInternetText stays true once any internet text has started; nothing in this class
 		// resets it, not even startImport.
 		hasInternetText = true;
+		// With the text in between left out, only a line break keeps two internet texts apart.
+		if(!internetText && isTidy() && (flags & FLAG_INTERNET_ONLY) != 0)
+			oweGap(GAP_LINE);
 		internetText = true;
 		
 		return;
